When the activity is unbound, each clickable view's listener removal is written as a separate pair of lines, mixed in with clearing that view's reference. This makes the block long, and a view added later could easily miss one half. Listener removal should be stated once.

Today unbind handles the six clickable views with twelve interleaved statements. For each one it calls setOnClickListener(null) and then sets the field to null: startTimeView, endTimeView, orAndTvView, faTvView, shouTvView and queryBtnView. The detaching step is the same for all six. Only the field name changes, yet it is spelled out six times, and each copy sits next to a different assignment. Whenever someone binds another clickable view, they have to add both halves in the right spot.

I plan to add a small private static helper inside InnerUnbinder that takes the views as varargs and detaches the listener from each one, in the order given. unbind then calls it once with all six fields and nulls the fields afterwards. One alternative the code suggests is to swap the six fields for an array. That would touch six assignments in the constructor, though, and the separate named fields still make the bind code readable. A helper that returns null, so each line could read startTimeView = detach(startTimeView), would also be shorter, but it hides an assignment inside a call. I would rather keep the nulling explicit.

Behaviour stays the same. Every view gets its listener set to null before its reference is dropped. The target fields are still cleared first, and this.target is still set to null last, so the comment about detecting a half-finished unbind remains true. One order does change: if detaching failed on, say, the third view, the first two fields would now still be non-null instead of already cleared. The target would still be non-null in both cases, though, and that is the only state the guard checks. The comment describing the six views as kept only for listener removal still holds.

Take a normal bind followed by unbind. In both versions all six views end up with no click listener, all six references are null, and target is null. A second unbind call throws IllegalStateException("Bindings already cleared.") in both versions. A test should bind against a fake finder, call unbind, check that each of the six views has no listener left, and check that a second unbind throws.

@@ -118,6 +118,15 @@
       });
     }
 
+    /**
+     * Detaches the click listener from each of the given views, in the order they are passed.
+     */
+    private static void clearClickListeners(View... views) {
+      for (View clickable : views) {
+        clickable.setOnClickListener(null);
+      }
+    }
+
     @Override
     public void unbind() {
       T target = this.target;
@@ -138,17 +147,12 @@
 
       // Removing the listeners stops the views from keeping the anonymous listeners, and through
       // them the target, reachable.
-      startTimeView.setOnClickListener(null);
+      clearClickListeners(startTimeView, endTimeView, orAndTvView, faTvView, shouTvView, queryBtnView);
       startTimeView = null;
-      endTimeView.setOnClickListener(null);
       endTimeView = null;
-      orAndTvView.setOnClickListener(null);
       orAndTvView = null;
-      faTvView.setOnClickListener(null);
       faTvView = null;
-      shouTvView.setOnClickListener(null);
       shouTvView = null;
-      queryBtnView.setOnClickListener(null);
       queryBtnView = null;
 
       // Cleared last, so an unbind that fails partway through can still be detected as not yet
